One long test covers three promises of the sticker manager: the categories load, a category's stickers load, and an unchanged reload tells no one. When an early check fails, the later ones never run, and the single test name does not say which promise broke. Two things also go unchecked: the category id that a sticker listener is handed, and how often the category listener is called and how many categories it gets. Have each promise tested under its own name, close those gaps, keep every present check, and let no test's background loads run on into the next.

The present test does everything in one method. It registers a category listener, waits until categoryLists is not empty, reads the cached categories, then registers a listener for "koala", checks the stickers, and finally watches the pool to see that a reload is silent. The method name joins all three promises, and a failure in the category strings stops the run before anything about stickers or the reload is looked at. Someone reading only the test name in the result learns only that something in the chain went wrong.

Two gaps show up in the same lines. The sticker listener is the lambda (id, stickers) -> stickerLists.add(stickers), which takes the id and drops it. The category listener appends each delivered list to categoryLists, and the comment beside it says the size counts the calls, yet the only use made of that list is the wait for it to be non-empty. The count is collected and never compared with anything, and the delivered list is never opened.

An example for the id: suppose the manager handed the listener "footy" along with the koala stickers. Today stickerLists gets its one entry, the sticker strings match, and the test passes, although a caller that files stickers by id would put them in the wrong place. With the id kept in a list and compared with "koala", the same delivery fails at that comparison, in the test that is about stickers reaching their listener.

An example for the count: suppose the category listener were called twice, once for the first load and once more during the later work. Today categoryLists ends with size 2, the wait is satisfied by the first entry, and nothing objects. In the new reload test the size has to be 1 once the pool has settled and the main looper is idle, so 2 fails there. That is the right spot, since the claim of that test is that no one is told again, and so far only the sticker listener is held to it.

I split the method into three tests that share one starting point: a helper that gets the manager, adds the category listener and waits for its first delivery. The categories test reads the cache from there, and the other two go on to koala. The alternative is to leave one method and add the missing assertions to it, which is shorter but keeps the worse problem, that one early failure hides the rest. categoryLists becomes a field because both the helper and the tests need it. JUnit builds a new instance for each test method, so it starts empty every time.

For the content of the category delivery I compare its size with the number of categories read from the cache. Comparing the two lists directly would rest on whether they are the same object or on how StickerCategory defines equality, and I would have to check that first. The id, title and icon strings are already pinned for the cached categories, so the size is a modest addition that still catches an empty or shortened delivery.

The reload test needs care because it expects exactly 3 completed tasks: the category task and two sticker loads. I do not want to guess which call sets off the second sticker load. It may well be the getStickers call made while the cache is still empty. So the reload test makes the same manager calls in the same order as today up to the count, except for the read of the cached categories: the category listener, the koala listener, the assertNull on getStickers, the wait, then the assertSame. The assertNull therefore appears in two tests on purpose, and dropping it from the reload test as a duplicate could leave the count short.

Splitting also brings a new hazard. The single method only ends after the pool has reached its three tasks, whereas the categories test and the stickers test can end while a load is probably still under way. Clearing the stickerManager field does not stop those threads, so a load could spill into the following test. The @After method therefore waits until the pool has no active thread and an empty queue before it clears the field. I use that condition rather than a task count because the three tests start different amounts of work.

I put that wait before the field is cleared, not after it. Work that is finishing may call getInstance, and if the field were already null that would build a fresh manager and leave it behind for the next test. The price is that a wait which times out leaves the old singleton in place, but by then the run is already reporting a failure in the clean-up. The active count is only a snapshot, so this is a settling step and not a proof. The exact check of 3 stays in the reload test, where it matters.

What the tests should pin down afterwards is plain. The two category strings stay in their order and the delivery has as many entries. The two koala stickers arrive with the id "koala", the cache being empty right after registration. After an unchanged reload there are still 3 completed tasks, one sticker delivery and one category delivery. The opening comment describes a single test, so it has to speak of several and mention that the clean-up now waits.

@@ -1,10 +1,11 @@
 /*
- * Drives the sticker manager singleton as a caller would, through its listeners. The test
- * registers a category-list listener and waits for its first delivery before reading the cached
- * categories, then registers a sticker listener for one category and waits for those stickers.
- * Afterwards it watches the manager's thread pool until the background work settles and drains the
- * main looper, to check that a reload which finds the same stickers calls no listener again. The
- * @After method clears the static singleton, so each test starts with a manager built anew.
+ * Drives the sticker manager singleton as a caller would, through its listeners. Every test
+ * registers a category-list listener and waits for its first delivery; one then reads the cached
+ * categories, and the others register a sticker listener for one category and wait for its
+ * stickers. The reload test then watches the manager's thread pool until the background work
+ * settles and drains the main looper, to check that a reload which finds the same stickers calls
+ * no listener again. The @After method lets the manager's work end and clears the static
+ * singleton, so each test starts with a manager built anew.
  */
 package com.yahoo.mobile.client.android.newsabu.stickers;
 
@@ -33,16 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickersManagerTest extends ServerScreenTestBase {
 
+    // Each list the category listener is handed is appended, so the size counts its calls.
+    private final List<List<StickerCategory>> categoryLists = new ArrayList<>();
+
     @Test
-    public void theCategoriesAndACategorysStickersLoadAndAnUnchangedReloadTellsNoOne() throws Exception {
-        List<List<StickerCategory>> categoryLists = new ArrayList<>();
-        StickersManager manager = StickersManager.getInstance();
-        // Each delivered list is appended, so the size of categoryLists counts how many times the
-        // listener was called.
-        manager.addCategoryListListener(categoryLists::add);
-        // Categories arrive asynchronously, so getStickerCategories is read only after the
-        // listener has fired at least once.
-        waitFor(() -> !categoryLists.isEmpty());
+    public void theCategoriesReachTheListenerAndTheCache() throws Exception {
+        StickersManager manager = managerWithCategories();
         List<String> categories = new ArrayList<>();
         for (StickerCategory category : manager.getStickerCategories()) {
             // Joining id, title and icon URL into one string lets a single equality check cover
@@ -52,8 +49,19 @@
         assertEquals(Arrays.asList("koala Koalas https://s.yimg.com/cv/ae/stickers/koala/s/cover.png",
                 "footy Footy https://s.yimg.com/cv/ae/stickers/footy/s/cover.png"), categories);
 
+        // The listener was handed as many categories as the cache holds.
+        assertEquals(categories.size(), categoryLists.get(0).size());
+    }
+
+    @Test
+    public void aCategorysStickersReachTheirListenerUnderItsId() throws Exception {
+        StickersManager manager = managerWithCategories();
+        List<String> ids = new ArrayList<>();
         List<List<Sticker>> stickerLists = new ArrayList<>();
-        manager.addStickersListener("koala", (id, stickers) -> stickerLists.add(stickers));
+        manager.addStickersListener("koala", (id, stickers) -> {
+            ids.add(id);
+            stickerLists.add(stickers);
+        });
         // Right after registration the cache for "koala" is still empty, so registering a listener
         // does not fill it synchronously.
         assertNull(manager.getStickers("koala"));
@@ -64,6 +72,18 @@
         }
         assertEquals(Arrays.asList("koala Hello https://s.yimg.com/cv/ae/stickers/koala/m/hello.png",
                 "koala Sleepy https://s.yimg.com/cv/ae/stickers/koala/m/sleepy.png"), stickers);
+
+        // The id tells a listener whose stickers it is handed.
+        assertEquals("koala", ids.get(0));
+    }
+
+    @Test
+    public void aReloadOfTheSameStickersTellsNoOne() throws Exception {
+        StickersManager manager = managerWithCategories();
+        List<List<Sticker>> stickerLists = new ArrayList<>();
+        manager.addStickersListener("koala", (id, stickers) -> stickerLists.add(stickers));
+        assertNull(manager.getStickers("koala"));
+        waitFor(() -> !stickerLists.isEmpty());
 
         // a reload of the same stickers (the category task and two sticker loads on the manager's pool) tells no one
         assertSame(stickerLists.get(0), manager.getStickers("koala"));
@@ -80,11 +100,26 @@
         assertEquals(3, pool.getCompletedTaskCount());
         // Still one delivery: the reload found the same stickers and did not notify the listener.
         assertEquals(1, stickerLists.size());
+        // The category listener was not called again either.
+        assertEquals(1, categoryLists.size());
+    }
+
+    /** The manager after its first category delivery; the deliveries are kept in categoryLists. */
+    private StickersManager managerWithCategories() throws Exception {
+        StickersManager manager = StickersManager.getInstance();
+        manager.addCategoryListListener(categoryLists::add);
+        // Categories arrive asynchronously, so a test goes on only after the listener has fired at
+        // least once.
+        waitFor(() -> !categoryLists.isEmpty());
+        return manager;
     }
 
     /** The manager ends with the test's process: a new process has none until its first caller. */
     @After
     public void dropManager() throws Exception {
+        // A test may end with loads still under way; they finish here, not during the next test.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) StickersManager.getInstance().getExecutor();
+        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         // The static field "stickerManager" holds the singleton; nulling it makes the next
         // getInstance build a new manager, and renaming the field makes this throw
         // NoSuchFieldException.
